When a Brilavio is rebuilt from a Parcel whose contents have drifted from the expected field order, boolean state such as isPlaying or the vote flags silently takes a wrong value. We want such a mismatch to fail right there, with an error that names the item's id, the field and the unexpected value, so the mistake is found at its source. Correctly written parcels must read as before.

The Parcel constructor reads its fields by position, and the only protection against a mismatch with writeToParcel is a comment asking people to keep both methods aligned. The six booleans are where a slip goes unnoticed most easily. Each is read with in.readByte() != 0, so every byte value is accepted and anything but zero becomes true. The writing side is much narrower: it emits (byte) (isPlaying ? 1 : 0) and the same for the others, so a value outside 0 and 1 can never be a legitimate flag. The reader has the evidence of a broken read in hand and throws it away.

Take an item with id 42 where the byte read for isPlaying is 7, because something was written ahead of it without a matching read. Today 7 != 0 gives true, the constructor carries on, and the vote flags, currentDuration and isExpanded are then read from shifted positions as well. The item would probably show up as playing or voted with nothing pointing back to the Parcel. With the new check the same byte raises a BadParcelableException whose message starts "Brilavio 42: isPlaying holds 7 instead of 0 or 1". A byte of 1 still gives true and 0 still gives false, so a properly written item is rebuilt exactly as it is now.

I prefer checking the flags to writing a marker or version number into the Parcel. A marker would catch more, but it changes what is written, and the flags already carry enough redundancy to expose many slips for free. BadParcelableException is the platform's own unchecked type for this situation, so neither the constructor's signature nor CREATOR has to change. The id is the first thing read, so it is already set when a flag is checked and is the most useful handle to put in the message.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, for instance when two adjacent flags are swapped between the methods, so the advice about keeping the order stays in the constructor's comment. The sentence there saying that any non-zero byte means true becomes false and has to be reworded, as does the remark in writeToParcel about turning the byte back with != 0. GetMelopostsResponse rebuilds its list through Brilavio.CREATOR, so one misread item now fails that whole read. I think that is right, since the items behind it in the same Parcel would be misread too.

A test should round-trip an item with a mix of true and false flags, including isExpanded at the very end, and find every value unchanged. A second should hand-write a Parcel with id 42 and 7 in the isPlaying position, then expect BadParcelableException with the id, the field name and the value in its message. Repeating that for isExpanded is worthwhile, because it is read after the long and not next to the other flags.

@@ -13,6 +13,7 @@
 
 import app.ui.VoteManager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -274,8 +275,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a new field has to go at the
-     * same position in both methods. Booleans come back from single bytes, where any non-zero byte
-     * means true.
+     * same position in both methods. Booleans come back from single bytes through readFlag, which
+     * throws BadParcelableException for any byte other than 0 or 1.
      */
     public Brilavio(Parcel in) {
         id = in.readInt();
@@ -295,14 +296,28 @@
         // Hashtag.CREATOR.
         hashtags = in.createTypedArrayList(Hashtag.CREATOR);
         progress = in.readInt();
-        isPlaying = in.readByte() != 0;
-        isVisuallyUpVoted = in.readByte() != 0;
-        isVisuallyDownVoted = in.readByte() != 0;
-        isUpVoteUpdated = in.readByte() != 0;
-        isDownVoteUpdated = in.readByte() != 0;
+        isPlaying = readFlag(in, "isPlaying");
+        isVisuallyUpVoted = readFlag(in, "isVisuallyUpVoted");
+        isVisuallyDownVoted = readFlag(in, "isVisuallyDownVoted");
+        isUpVoteUpdated = readFlag(in, "isUpVoteUpdated");
+        isDownVoteUpdated = readFlag(in, "isDownVoteUpdated");
         // currentDuration and isExpanded come last here, matching the tail of writeToParcel.
         currentDuration=in.readLong();
-        isExpanded=in.readByte() != 0;
+        isExpanded = readFlag(in, "isExpanded");
+    }
+
+    /**
+     * Reads one boolean byte. writeToParcel only writes 0 or 1, so any other value means the read
+     * position has drifted from the write order and the fields after it cannot be trusted either.
+     * The id is read first in the constructor, so the message can name the item.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Brilavio " + id + ": " + field + " holds " + value
+                    + " instead of 0 or 1; Parcel read and write order probably differ");
+        }
+        return value == 1;
     }
 
     public static final Creator<Brilavio> CREATOR = new Creator<Brilavio>() {
@@ -339,7 +354,7 @@
         dest.writeTypedList(hashtags);
         dest.writeInt(progress);
         // Each boolean is written as one byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back with != 0.
+        // constructor turns back with readFlag; that method rejects any other value.
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         dest.writeByte((byte) (isVisuallyUpVoted ? 1 : 0));
         dest.writeByte((byte) (isVisuallyDownVoted ? 1 : 0));
